Customization exits often need reference data for several resource types, package types or category types at once, for example to build a screen or validate a batch. Today the reference-data manager only answers for one type per call, so every exit writes the same loop and its own bookkeeping to keep each answer tied to the type it was asked for. Offer bulk lookups for resource activities, resource categories, package activities, category values and package contents. Each answer should sit at the same position as its type in the request. Existing single-type lookups and implementations must keep working unchanged.

The interface is a flat set of single-type lookups. getRscActivitiesList, getRscCategoryList, getPackageActivitiesList, getCategoryTypeValues and getPackageTypeContentByPackageName each take exactly one ResourceTypeData, PackageTypeData or CategoryTypeData and return one array. An exit that needs the activities of three resource types makes three calls. Each call returns a flat array, and nothing in the returned elements is guaranteed to say which request it came from. So every caller that works on a group of types has to keep that pairing itself. That is the gap I want to close.

The interface has one known implementation, RMCustomizationRefDataManagerImpl, and callers reach it through getRMCustomizationRefDataManager on RMCustomizationUtils. If I add plain abstract methods, that class stops compiling until someone implements them. I want the new lookups usable right away, without touching the implementation. So I add them as default methods that loop over the existing single-type methods. The implementation inherits them for free, and it can later override any of them with a batched query if that proves worthwhile. This relies on the module building with Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

I also considered overloading the existing names with array parameters, for example a getCategoryTypeValues that takes CategoryTypeData[]. That looks tidy, but a call like getCategoryTypeValues(null) would then match both the single-type and the array overload, and neither is more specific, so it would no longer compile. To leave every current call site exactly as it is, I use new, distinct names: getRscActivitiesLists, getRscCategoryLists, getPackageActivitiesLists, getCategoryTypeValuesLists and getPackageTypeContentByPackageNames. The plural keeps them next to their single-type counterparts in any listing.

For the return shape I considered a Map keyed by the type object. That would depend on equals and hashCode of ResourceTypeData and the other data types, which this interface knows nothing about. A merged flat array would lose the pairing, which is the whole point of the change. A two-dimensional array aligned with the input array avoids both problems. Entry i of the result is exactly what the single-type method returns for element i of the request. The contract is easy to state, and it needs nothing beyond plain Java arrays, so no imports are required.

The activity lookups take a filter. For resources the class comment and the method comment both say that a null status in the FilterData means no status filtering. The bulk resource method therefore takes one FilterData and passes it unchanged to the two-argument getRscActivitiesList for every type. I don't add a separate no-filter bulk variant, because the class comment already makes a null-status filter mean the same thing. The package bulk method does the same with the two-argument getPackageActivitiesList, whose filter parameter is documented as optional. The same filter applies to every type in the request, and I say so in the Javadoc.

Edge cases. An empty request array gives an empty outer array and makes no calls into the single-type lookups. A null element is handed to the single-type method as it is, so it behaves however that method treats a null type today. I add no extra checks, so the bulk path neither tightens nor loosens the existing behaviour. The request array itself must not be null. I document that rather than silently treating null as empty, because a null group is more likely a caller mistake than a deliberate request for nothing.

Errors follow the single-type methods. Each lookup may throw ACMException, and the first failure stops the loop and propagates as it is. No partial result is returned, because a half-filled aligned array would invite callers to mistake a missing answer for an empty one. The Javadoc of getRscActivitiesLists states this so nobody expects best-effort behaviour.

Here is a concrete case. Take two resource types A and B and a FilterData whose status is null. Today the exit calls getRscActivitiesList(A, filter) and getRscActivitiesList(B, filter) and keeps the two arrays in its own structure. With the new method it calls getRscActivitiesLists with the array {A, B} and the same filter. It gets back an outer array of length 2: index 0 holds what the A call returns and index 1 holds what the B call returns, both unfiltered by status. For category values, a request holding one CategoryTypeData C gives an outer array of length 1, whose only entry equals getCategoryTypeValues(C).

Besides the five new methods, the class-level comment needs a sentence. It currently describes only the filter and no-filter overloads and the null-status rule. It should also say that bulk lookups exist, that their results line up with the request, and that they delegate to the single-type methods. That way, anyone writing an exit learns about them from the interface summary. Each new method goes directly after the single-type method it wraps, so the pairs stay together.

A test should use a small stub implementation of the interface that records each single-type call and returns a distinct array per type. It should pin down that the outer length equals the request length and that entry i is the stub's answer for element i. It should check that the filter object reaches every delegated call unchanged and that an empty request makes no calls. It should also check that an ACMException raised for the second element propagates and that no later element is looked up.

Nothing a current caller does changes. No existing signature, return value, exception or default moves. The implementation class compiles as before because every addition has a body, and getRMCustomizationRefDataManager still returns the same interface type, now with five extra lookups available.

@@ -18,6 +18,8 @@
  * Reference-data lookups offered to customization exits. Resource and package activities each have
  * an overload with a FilterData and one without. For resources, a null status in the filter means
  * no status filtering. Each method may throw ACMException.
+ * Bulk lookups accept an array of types and return one result array per requested type, at the
+ * same position as that type in the request; they delegate to the single-type lookups.
  */
 public interface RMCustomizationRefDataManager 
 {
@@ -50,12 +52,49 @@
   public LifeCycleActivitiesData[] getRscActivitiesList(ResourceTypeData resourceType) throws ACMException;
 
   /**
+   * Get Resource activity lists for several resource types in one call.<br>
+   * Entry i of the result is the activity list of resourceTypes[i], filtered by the
+   * given filter exactly as {@link #getRscActivitiesList(ResourceTypeData, FilterData)} does.
+   * The first failing lookup aborts the call; no partial result is returned.
+   * @param resourceTypes Resource types information (Mandatory, must not be null)
+   * @param filter Resource status filter, applied to every resource type
+   * @return Resource activities lists, aligned with resourceTypes
+   * @throws ACMException
+   */
+  public default LifeCycleActivitiesData[][] getRscActivitiesLists(ResourceTypeData[] resourceTypes, FilterData filter) throws ACMException
+  {
+    LifeCycleActivitiesData[][] result = new LifeCycleActivitiesData[resourceTypes.length][];
+    for (int i = 0; i < resourceTypes.length; i++)
+    {
+      result[i] = getRscActivitiesList(resourceTypes[i], filter);
+    }
+    return result;
+  }
+
+  /**
    * Get Categories List for specified Resource type
    * @param resourceType Resource type information
    * @return Category list
    * @throws ACMException
    */
   public CategoryData[] getRscCategoryList(ResourceTypeData resourceType) throws ACMException;
+
+  /**
+   * Get Categories Lists for several Resource types in one call.
+   * Entry i of the result is the category list of resourceTypes[i].
+   * @param resourceTypes Resource types information (must not be null)
+   * @return Category lists, aligned with resourceTypes
+   * @throws ACMException
+   */
+  public default CategoryData[][] getRscCategoryLists(ResourceTypeData[] resourceTypes) throws ACMException
+  {
+    CategoryData[][] result = new CategoryData[resourceTypes.length][];
+    for (int i = 0; i < resourceTypes.length; i++)
+    {
+      result[i] = getRscCategoryList(resourceTypes[i]);
+    }
+    return result;
+  }
 
   /**
    * Get Package activity list. This list will contain the activities for the
@@ -77,12 +116,47 @@
   public LifeCycleActivitiesData[] getPackageActivitiesList(PackageTypeData packageType) throws ACMException;
 
   /**
+   * Get Package activity lists for several packages in one call.
+   * Entry i of the result is the activity list of packageTypes[i].
+   * @param packageTypes Package types information (must not be null)
+   * @param filter Resource status information (Optional), applied to every package
+   * @return Package activities lists, aligned with packageTypes
+   * @throws ACMException
+   */
+  public default LifeCycleActivitiesData[][] getPackageActivitiesLists(PackageTypeData[] packageTypes, FilterData filter) throws ACMException
+  {
+    LifeCycleActivitiesData[][] result = new LifeCycleActivitiesData[packageTypes.length][];
+    for (int i = 0; i < packageTypes.length; i++)
+    {
+      result[i] = getPackageActivitiesList(packageTypes[i], filter);
+    }
+    return result;
+  }
+
+  /**
    * Get all Category Values (Child) for specified Category Type(Parent).
    * @param catType Category type
    * @return Category value List (only the request Category types'
    * @throws ACMException
    */
   public CategoryValueData[] getCategoryTypeValues(CategoryTypeData catType) throws ACMException;
+
+  /**
+   * Get Category Values (Child) for several Category Types (Parent) in one call.
+   * Entry i of the result holds the values of catTypes[i].
+   * @param catTypes Category types (must not be null)
+   * @return Category value lists, aligned with catTypes
+   * @throws ACMException
+   */
+  public default CategoryValueData[][] getCategoryTypeValuesLists(CategoryTypeData[] catTypes) throws ACMException
+  {
+    CategoryValueData[][] result = new CategoryValueData[catTypes.length][];
+    for (int i = 0; i < catTypes.length; i++)
+    {
+      result[i] = getCategoryTypeValues(catTypes[i]);
+    }
+    return result;
+  }
 
   /**
    * Get the contents of one package of resources by its name including modifications per resource type in this package
@@ -94,6 +168,23 @@
   public PackageTypeContent[] getPackageTypeContentByPackageName(PackageTypeData packName) throws ACMException;
 
   /**
+   * Get the contents of several packages in one call.
+   * Entry i of the result holds the contents of packNames[i].
+   * @param packNames Packages (must not be null)
+   * @return Arrays of package contents, aligned with packNames
+   * @throws ACMException
+   */
+  public default PackageTypeContent[][] getPackageTypeContentByPackageNames(PackageTypeData[] packNames) throws ACMException
+  {
+    PackageTypeContent[][] result = new PackageTypeContent[packNames.length][];
+    for (int i = 0; i < packNames.length; i++)
+    {
+      result[i] = getPackageTypeContentByPackageName(packNames[i]);
+    }
+    return result;
+  }
+
+  /**
    *
    * @param rmSessionData RM session information
    * @param unifiedEntityIdInfo Entity type object that holds unified resource type info
